The scene edit controls entity holds twenty-two display switches as separate boxed Integer fields, and the only way to reach them is through their individual getters and setters. Code that receives switches keyed by column name, or that has to give a fresh row sensible values for every switch it did not set, must spell out each field by hand. It is easy to miss one and leave it null, which later breaks unboxing. The entity should let callers read and write any switch by its column name, list the switch columns, and fill every unset switch with one value.

Today the class is a flat MyBatis-Plus entity. Each display switch is a private Integer field with a @TableField annotation naming its column, plus a getter and setter that pass the value through unchanged. The class comment says outright that a row can leave any switch null and that nothing limits the values. The getShowMap comment warns that callers have to handle null before unboxing. So the entity itself already names the weak point: switches that nobody set stay null, and the only remedy is a caller that knows every one of the twenty-two fields.

The service code that builds these rows shows the cost of that. It creates a new SceneEditControls, sets editInfoId, and then calls setShowMap(0), setShowLock(...) and so on, one switch at a time. Any switch a builder forgets goes to the database as null. Nothing in the entity helps here, because the set of switches exists only as a list of fields. A caller cannot loop over them, ask which columns are switches, or address one by the column name it arrives under.

The real gap is a missing description of the switch set inside the class. Once that exists, I can add name-based access and bulk defaulting on top of it without touching any field, getter, setter or annotation. I want one registry, a static map from column name to a small accessor holding the field's getter and setter as method references. Everything else reads from it. I use a LinkedHashMap so the switches come out in declaration order, and I wrap it with Collections.unmodifiableMap so no caller can change it.

I weighed reflection over the @TableField annotations instead. It would find new switch fields automatically. But it would also pick up edit_info_id, the timestamps and rec_status unless I added filtering by name prefix. It would depend on field access at run time, and its failures would only show when it runs. Explicit method references give up that automatic discovery, but the compiler checks every entry. A rename of a getter breaks the build instead of silently dropping a switch. The one cost is that a new switch has to be registered by hand. I note that in the serialVersionUID comment, since that comment already talks about adding new switches as fields.

The public surface stays small. A static switchColumns() returns the key set, which is unmodifiable because it comes from the unmodifiable map. getSwitch(column) returns the stored Integer exactly as the named getter would, null included. setSwitch(column, value) stores exactly as the named setter would, with no checks, just like the existing setters. fillUnsetSwitches(int value) walks the registry, sets every switch that is still null, leaves the rest alone, and returns how many it filled. The parameter is a primitive int on purpose. With a null default, the method would count switches as filled while still leaving them null, and the return value would lie.

An unknown column name throws IllegalArgumentException with the name in the message. Returning null would be indistinguishable from a real switch that is unset, and that confusion is exactly the kind of problem this work is meant to remove. A private static accessor(column) helper does the lookup and the throw, so getSwitch and setSwitch share one path. A null column name also lands there: the backing LinkedHashMap returns null for it, and the caller gets the same exception with "null" in the text.

Keys are the column names exactly as the annotations spell them, and the lookup is case-exact. That matters for show_VR, which the getShowVR comment already flags as the one column with capitals. So getSwitch("show_VR") returns showVR, while getSwitch("show_vr") throws. I will not fold case. The column names are the contract here, and folding would quietly accept names the database does not use.

Concrete values make the behaviour plain. Take a new SceneEditControls where only setShowMap(0) has been called. Today getShowLock() returns null, and a caller that unboxes it to int gets a NullPointerException. After the change, fillUnsetSwitches(1) on that object returns 21, since there are twenty-two switches and one was already set. getShowLock() then returns 1 and getShowMap() still returns 0. For a second example, setSwitch("show_tour", 1) followed by getShowTour() returns 1, the same as setShowTour(1) would give. getSwitch("show_tour") returns that same 1.

The new static state must stay out of persistence and serialization. MyBatis-Plus builds its table info from instance fields, and as far as I know it skips static ones. So SWITCHES should not turn into a column, though that is probably worth confirming by inserting one row in a test. Java serialization ignores static fields too. The SwitchAccessor nested class is private, static and not Serializable, and no instance field refers to it. That means serialVersionUID can stay at 1 and serialized copies keep their layout.

I also checked bean-style JSON views of the entity, in case controllers return it directly. getSwitch takes a parameter, so it is not a property getter. switchColumns is static, and fillUnsetSwitches has no get prefix, so no new property should appear in JSON output. No existing member changes name or signature. Every current call such as setEditInfoId, setId(null), setShowMap(0) and setShowLock(...) compiles and behaves exactly as before.

Three comments need updating so they stay true and point at the new path. The class header gains a sentence saying switches can also be read, written and defaulted by column name. The serialVersionUID comment gains the note about registering new switches. The getShowMap comment, which warns about unboxing null, now mentions that fillUnsetSwitches can give every unset switch a value first. The setShowAllModel comment still holds, because fillUnsetSwitches treats show_all_model like any other switch and derives nothing from it.

The registry sits right after the last field, before the getters. A reader then sees the list of switch fields and their registration next to each other, which makes a missing entry easier to spot. The new instance and static methods go at the end of the class, after setRecStatus, so the existing accessor block stays in one piece. The imports grow by Collections, LinkedHashMap, Map, Set, BiConsumer and Function, all from the standard library. Method references and the diamond operator are fine at the Java level MyBatis-Plus already requires.

A test should pin down several things. switchColumns() has size 22, starts with show_map, ends with show_panos, contains show_VR with its capitals, and excludes edit_info_id and rec_status. Calling add on the returned set throws UnsupportedOperationException. For every column, setSwitch followed by the named getter gives back the same value, which catches a getter and setter pair wired to different fields. getSwitch on an unknown or lower-cased name throws IllegalArgumentException. Finally, fillUnsetSwitches returns 22 on a fresh object, returns 0 when called a second time, and never overwrites a switch that already holds 0.

@@ -4,6 +4,8 @@
  * a switch null instead of choosing a value, and nothing in this class limits the values to two
  * states. MyBatis-Plus binds the fields through the annotations, fills the auto-increment id after
  * insert and deletes logically through rec_status, so removed rows stay in the table marked I.
+ * Switches can also be read, written and defaulted by their column name, for callers that receive
+ * them keyed that way or must give a new row a value for every switch.
  */
 package com.evronex.scene.entity;
 
@@ -14,7 +16,13 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 场景编辑控件信息表
@@ -23,7 +31,8 @@
 @TableName("t_scene_edit_controls")
 public class SceneEditControls implements Serializable {
     /**
-     * Kept at 1 so serialized copies remain readable when new switches are added as fields.
+     * Kept at 1 so serialized copies remain readable when new switches are added as fields. A new
+     * switch must also be registered in SWITCHES so name-based access and fillUnsetSwitches cover it.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -191,6 +200,53 @@
     private String recStatus;
 
     /**
+     * Every display switch keyed by its column name, in the order the fields are declared. Only the
+     * show_* columns are listed; id, edit_info_id, the timestamps and rec_status are not switches.
+     */
+    private static final Map<String, SwitchAccessor> SWITCHES;
+
+    static {
+        Map<String, SwitchAccessor> switches = new LinkedHashMap<>();
+        switches.put("show_map", new SwitchAccessor(SceneEditControls::getShowMap, SceneEditControls::setShowMap));
+        switches.put("show_lock", new SwitchAccessor(SceneEditControls::getShowLock, SceneEditControls::setShowLock));
+        switches.put("show_title", new SwitchAccessor(SceneEditControls::getShowTitle, SceneEditControls::setShowTitle));
+        switches.put("show_panorama", new SwitchAccessor(SceneEditControls::getShowPanorama, SceneEditControls::setShowPanorama));
+        switches.put("show_dollhouse", new SwitchAccessor(SceneEditControls::getShowDollhouse, SceneEditControls::setShowDollhouse));
+        switches.put("show_floorplan", new SwitchAccessor(SceneEditControls::getShowFloorplan, SceneEditControls::setShowFloorplan));
+        switches.put("show_VR", new SwitchAccessor(SceneEditControls::getShowVR, SceneEditControls::setShowVR));
+        switches.put("show_tour", new SwitchAccessor(SceneEditControls::getShowTour, SceneEditControls::setShowTour));
+        switches.put("show_rule", new SwitchAccessor(SceneEditControls::getShowRule, SceneEditControls::setShowRule));
+        switches.put("show_scale", new SwitchAccessor(SceneEditControls::getShowScale, SceneEditControls::setShowScale));
+        switches.put("show_share", new SwitchAccessor(SceneEditControls::getShowShare, SceneEditControls::setShowShare));
+        switches.put("show_tagshare", new SwitchAccessor(SceneEditControls::getShowTagshare, SceneEditControls::setShowTagshare));
+        switches.put("show_capture", new SwitchAccessor(SceneEditControls::getShowCapture, SceneEditControls::setShowCapture));
+        switches.put("show_tag_title", new SwitchAccessor(SceneEditControls::getShowTagTitle, SceneEditControls::setShowTagTitle));
+        switches.put("show_billboard_title", new SwitchAccessor(SceneEditControls::getShowBillboardTitle, SceneEditControls::setShowBillboardTitle));
+        switches.put("show_camera_title", new SwitchAccessor(SceneEditControls::getShowCameraTitle, SceneEditControls::setShowCameraTitle));
+        switches.put("show_link_title", new SwitchAccessor(SceneEditControls::getShowLinkTitle, SceneEditControls::setShowLinkTitle));
+        switches.put("show_draw_title", new SwitchAccessor(SceneEditControls::getShowDrawTitle, SceneEditControls::setShowDrawTitle));
+        switches.put("show_all_model", new SwitchAccessor(SceneEditControls::getShowAllModel, SceneEditControls::setShowAllModel));
+        switches.put("show_surveil_scope", new SwitchAccessor(SceneEditControls::getShowSurveilScope, SceneEditControls::setShowSurveilScope));
+        switches.put("show_texture", new SwitchAccessor(SceneEditControls::getShowTexture, SceneEditControls::setShowTexture));
+        switches.put("show_panos", new SwitchAccessor(SceneEditControls::getShowPanos, SceneEditControls::setShowPanos));
+        SWITCHES = Collections.unmodifiableMap(switches);
+    }
+
+    /**
+     * Reads and writes one switch field; static, so it is never part of a serialized row.
+     */
+    private static final class SwitchAccessor {
+        private final Function<SceneEditControls, Integer> getter;
+        private final BiConsumer<SceneEditControls, Integer> setter;
+
+        private SwitchAccessor(final Function<SceneEditControls, Integer> getter,
+                               final BiConsumer<SceneEditControls, Integer> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
      * Null until insert; MyBatis-Plus then writes back the key the database generated.
      */
     public Long getId() { return this.id; }
@@ -203,7 +259,8 @@
 
     /**
      * Like every show getter, returns the boxed value unchanged, so callers must handle null
-     * before unboxing to int, or a NullPointerException follows.
+     * before unboxing to int, or a NullPointerException follows. fillUnsetSwitches can give every
+     * unset switch a value first.
      */
     public Integer getShowMap() { return this.showMap; }
 
@@ -389,4 +446,53 @@
     public void setRecStatus(final String recStatus) {
         this.recStatus = recStatus;
     }
+
+    /**
+     * Column names of all display switches, in declaration order; show_VR keeps its capitals.
+     */
+    public static Set<String> switchColumns() {
+        return SWITCHES.keySet();
+    }
+
+    /**
+     * Returns the switch stored for the given column, or null when the row leaves it unset.
+     *
+     * @throws IllegalArgumentException if the column is not one of switchColumns()
+     */
+    public Integer getSwitch(final String column) {
+        return accessor(column).getter.apply(this);
+    }
+
+    /**
+     * Stores the value for the given column exactly as its own setter would, without checks.
+     *
+     * @throws IllegalArgumentException if the column is not one of switchColumns()
+     */
+    public void setSwitch(final String column, final Integer value) {
+        accessor(column).setter.accept(this, value);
+    }
+
+    /**
+     * Sets every switch that is still null to value and leaves the others as they are.
+     *
+     * @return the number of switches that were filled
+     */
+    public int fillUnsetSwitches(final int value) {
+        int filled = 0;
+        for (SwitchAccessor accessor : SWITCHES.values()) {
+            if (accessor.getter.apply(this) == null) {
+                accessor.setter.accept(this, value);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static SwitchAccessor accessor(final String column) {
+        final SwitchAccessor accessor = SWITCHES.get(column);
+        if (accessor == null) {
+            throw new IllegalArgumentException("Unknown switch column: " + column);
+        }
+        return accessor;
+    }
 }
